Filling in a MetricEvent takes one constructor call and then a separate statement for every field, plus another call if the event should be low priority. Code that reports metrics ends up with long runs of add calls around a local variable, and an event can't be described as one expression, for example as a method argument or a field initialiser. I want a fluent way to declare the group ID, schema ID, optional priority, the low-priority flag and any fields, and then get a ready MetricEvent. The existing constructors and add methods must keep working exactly as they do now.

Today a plain MetricEvent built from a group ID and schema ID is always filled in the same way. The caller calls one of the two public String constructors. Each one asks DevicePlatformIdentifierUtil for the platform and stores either a FireOSMetricEventAdapter or an AndroidMetricEventAdapter as mMetricEventDelegate. After that, every addBoolean, addDouble, addLong, addPredefined, addString and addTimestamp call, and setLowPriority, passes straight through to that delegate. All of these are void methods. So there is no way to chain them, and an event carrying five fields always needs one construction statement and five more statements on a local variable.

The obvious fix would be to make the add methods return this. I am not doing that. Changing void to MetricEvent changes the method descriptors, so anything already compiled against the class breaks. A subclass that overrides one of them with a void return would stop compiling. AggregatedMetricEvent extends this class and probably overrides or leans on some of these methods. That makes the risk real, and the task says existing calls must keep behaving exactly as they do.

So I am adding a separate builder as a public static nested class, Builder, reached through a new static factory builder(metricGroupId, schemaId). The factory only stores the two identifiers. It creates no adapter and does not check the platform. That work still happens in the existing constructors, and build() calls one of them. The platform decision stays where it is now, in the two public String constructors, and the builder cannot drift from it.

Priority has two forms in the present API: the three-argument constructor with an int, and setLowPriority on a finished event. The builder mirrors both. priority(int) stores the value in an Integer that stays null until it is set. build() uses the two-argument constructor when it is null and the three-argument one otherwise. lowPriority() sets a flag, and build() calls setLowPriority on the new event right after construction, before any field goes in. That matches what a caller who knows the priority up front would write by hand. If both are given, both are applied, just as a caller could call the int constructor and then setLowPriority today. I do not try to reconcile the two, because what the int means is decided by the adapters, not here.

Fields are recorded as small deferred writers. Each builder add method appends an anonymous FieldWriter to a list, and build() replays the list in order against the new event through the public add methods. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level. The writers call MetricEvent's own methods rather than the adapter directly. That way an event built this way goes through exactly the same path as one filled by hand.

Deferring has one consequence that must be documented. This class checks no keys or values itself; it hands them to the adapter. With the builder, the adapter sees them only inside build(). So an adapter that rejects a blank key or a null string value will do so when build() runs, not when the builder's addString is called. I state this in the Builder javadoc. The builder adds no checks of its own, which keeps its behaviour identical to the direct path.

Timestamps need care. A Date is mutable. A caller who passes a Date to the builder and then reuses or changes that Date before build() would get the later value, which is surprising. A direct addTimestamp call hands the reference over at once, so the adapter probably reads it there and then. To keep "value at the time of the call" semantics, the builder copies the Date with new Date(date.getTime()) when the field is given. It clones the TimeZone in the three-argument form as well, since TimeZone is mutable too. A null date stays null, because addTimestamp has no @NonNull on the date and passes null on today. The builder keeps that behaviour rather than quietly changing it.

Here is a concrete case. Today, reporting a count at priority 2 takes new MetricEvent("grp", "schema", 2) followed by event.addLong("count", 3). With the builder, MetricEvent.builder("grp", "schema").priority(2).addLong("count", 3).build() makes exactly those two calls, in that order, and returns the event. Without priority(2), build() goes through new MetricEvent("grp", "schema") instead, the same as the plain constructor today.

A second case shows the Date copy. A caller creates a Date d holding time t, calls addTimestamp("start", d) on the builder, and then sets d to t plus one minute before calling build(). The built event gets t. Had the builder kept the reference, it would have got t plus one minute. With a direct call at the first moment, the adapter got t, so the builder matches the direct behaviour.

build() may be called more than once. Each call creates a new, independent MetricEvent, checks the platform again through the constructor, and replays every field given so far. This allows a builder to serve as a template: set shared fields, build, add one more field, build again. Each event owns its own adapter, so no adapter is shared between them. The writers only read the captured keys and values, so replaying them is safe.

The builder always yields a plain MetricEvent. It is not a route to AggregatedMetricEvent, which manages its own delegate through its own setter. Because builder is static and Builder is nested, AggregatedMetricEvent inherits access to them. Calling AggregatedMetricEvent.builder(...) would still return a builder for the base type. I say this in the factory's javadoc. It should also be checked that the subclass does not already declare a static method of that name or a nested Builder, though that is probably not the case.

The rest is documentation. The class comment gets a line pointing at the chained form. The two public String constructors get a @see to the factory so readers find the alternative. The setLowPriority javadoc notes that the builder's low-priority option calls this same method. None of these change behaviour. The new imports are java.util.ArrayList and java.util.List for the writer list. Nothing used by other code changes: the constructors, add methods, getMetricEventDelegate and setMetricEventDelegate keep their signatures and bodies. Adapter lookups such as the cast of getMetricEventDelegate() to AndroidMetricEventAdapter or FireOSMetricEventAdapter at record time still work on built events, because build() goes through the same constructors.

A test should pin down several things. build() with and without priority reaches the matching constructor, so getMetricGroupId and getSchemaId return the given values. lowPriority() makes isLowPrioritySet() true, and leaving it out leaves it false. Fields reach the adapter in the order they were given. A Date changed after being passed to the builder does not affect the built event, and a null date still reaches the adapter as null. Two build() calls return distinct events with distinct delegates. And a key the adapter rejects makes build() fail, not the builder's add call.

@@ -7,12 +7,17 @@
 import com.amazon.minerva.client.common.internal.fireos.FireOSMetricEventAdapter;
 import com.amazon.minerva.client.common.internal.util.DevicePlatformIdentifierUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Models a singular MetricEvent. MetricEvents are passed to {@link AmazonMinerva} to be recorded.
  * In short, Metricevents groups same types of metrics.
+ *
+ * <p>An event, its priority and its fields can also be described in one chained expression
+ * through {@link #builder(String, String)}.
  */
 public class MetricEvent {
     /**
@@ -49,6 +54,7 @@
      *
      * @param metricGroupId The metric group ID for the MetricEvent. Cannot be null or empty.
      * @param schemaId  The schema ID for the MetricEvent
+     * @see #builder(String, String)
      */
     public MetricEvent(@NonNull final String metricGroupId, final String schemaId) {
         mDevicePlatformIdentifierUtil = DevicePlatformIdentifierUtil.getInstance();
@@ -66,6 +72,7 @@
      * @param metricGroupId The metric group ID for the MetricEvent. Cannot be null or empty.
      * @param schemaId  The schema ID for the MetricEvent
      * @param priority  The priority for the MetricEvent
+     * @see #builder(String, String)
      */
     public MetricEvent(@NonNull final String metricGroupId, final String schemaId, int priority) {
         mDevicePlatformIdentifierUtil = DevicePlatformIdentifierUtil.getInstance();
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Starts describing a new MetricEvent with the given metricGroupId and schemaId. Nothing is
+     * created, and the platform is not checked, until {@link Builder#build()} is called. The
+     * builder always produces a plain MetricEvent, also when reached through a subclass.
+     *
+     * @param metricGroupId The metric group ID for the MetricEvent. Cannot be null or empty.
+     * @param schemaId  The schema ID for the MetricEvent
+     * @return a builder for a MetricEvent
+     */
+    public static Builder builder(@NonNull final String metricGroupId, final String schemaId) {
+        return new Builder(metricGroupId, schemaId);
+    }
+
+    /**
      * Add a boolean into the metric event
      *
      * @param key   The name of the field, as defined in the schema. Cannot be null, empty or
@@ -196,6 +216,7 @@
 
     /**
      * Set the priority of this metric event to low.
+     * {@link Builder#lowPriority()} calls this method on the events it builds.
      */
     public void setLowPriority() {
         mMetricEventDelegate.setLowPriority();
@@ -209,4 +230,155 @@
         mMetricEventDelegate = metricEventDelegate;
     }
 
+    /**
+     * Collects the identifiers, priority and fields of a {@link MetricEvent} so the event can be
+     * described in one chained expression and created by {@link #build()}.
+     *
+     * <p>The builder checks nothing itself. Keys and values reach the adapter only when
+     * {@link #build()} runs, so any rejection by the adapter happens there, not when a field is
+     * given to the builder. Fields are applied in the order they were given.
+     */
+    public static final class Builder {
+        private final String mMetricGroupId;
+        private final String mSchemaId;
+        private final List<FieldWriter> mFieldWriters = new ArrayList<>();
+        private Integer mPriority;
+        private boolean mLowPriority;
+
+        private Builder(@NonNull final String metricGroupId, final String schemaId) {
+            mMetricGroupId = metricGroupId;
+            mSchemaId = schemaId;
+        }
+
+        /**
+         * Builds the event through the constructor that takes a priority.
+         */
+        public Builder priority(final int priority) {
+            mPriority = priority;
+            return this;
+        }
+
+        /**
+         * Calls {@link MetricEvent#setLowPriority()} on the built event before any field is added.
+         */
+        public Builder lowPriority() {
+            mLowPriority = true;
+            return this;
+        }
+
+        /** @see MetricEvent#addBoolean(String, boolean) */
+        public Builder addBoolean(@NonNull final String key, final boolean value) {
+            mFieldWriters.add(new FieldWriter() {
+                @Override
+                public void writeTo(final MetricEvent event) {
+                    event.addBoolean(key, value);
+                }
+            });
+            return this;
+        }
+
+        /** @see MetricEvent#addDouble(String, double) */
+        public Builder addDouble(@NonNull final String key, final double value) {
+            mFieldWriters.add(new FieldWriter() {
+                @Override
+                public void writeTo(final MetricEvent event) {
+                    event.addDouble(key, value);
+                }
+            });
+            return this;
+        }
+
+        /** @see MetricEvent#addLong(String, long) */
+        public Builder addLong(@NonNull final String key, final long value) {
+            mFieldWriters.add(new FieldWriter() {
+                @Override
+                public void writeTo(final MetricEvent event) {
+                    event.addLong(key, value);
+                }
+            });
+            return this;
+        }
+
+        /** @see MetricEvent#addPredefined(Predefined) */
+        public Builder addPredefined(@NonNull final Predefined predefined) {
+            mFieldWriters.add(new FieldWriter() {
+                @Override
+                public void writeTo(final MetricEvent event) {
+                    event.addPredefined(predefined);
+                }
+            });
+            return this;
+        }
+
+        /** @see MetricEvent#addString(String, String) */
+        public Builder addString(@NonNull final String key, @NonNull final String value) {
+            mFieldWriters.add(new FieldWriter() {
+                @Override
+                public void writeTo(final MetricEvent event) {
+                    event.addString(key, value);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * The date is copied when given, so later changes to it do not reach the event. A null
+         * date is passed on as null.
+         *
+         * @see MetricEvent#addTimestamp(String, Date)
+         */
+        public Builder addTimestamp(@NonNull final String key, final Date date) {
+            final Date dateCopy = date == null ? null : new Date(date.getTime());
+            mFieldWriters.add(new FieldWriter() {
+                @Override
+                public void writeTo(final MetricEvent event) {
+                    event.addTimestamp(key, dateCopy);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * The date and time zone are copied when given, so later changes to them do not reach
+         * the event. A null date is passed on as null.
+         *
+         * @see MetricEvent#addTimestamp(String, Date, TimeZone)
+         */
+        public Builder addTimestamp(@NonNull final String key, final Date date,
+                @NonNull final TimeZone timeZone) {
+            final Date dateCopy = date == null ? null : new Date(date.getTime());
+            final TimeZone timeZoneCopy = (TimeZone) timeZone.clone();
+            mFieldWriters.add(new FieldWriter() {
+                @Override
+                public void writeTo(final MetricEvent event) {
+                    event.addTimestamp(key, dateCopy, timeZoneCopy);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Creates a new MetricEvent, applies the low priority flag if requested and then every
+         * field given so far. Each call creates a separate event and checks the platform again.
+         *
+         * @return the new MetricEvent
+         */
+        public MetricEvent build() {
+            final MetricEvent event = mPriority == null
+                    ? new MetricEvent(mMetricGroupId, mSchemaId)
+                    : new MetricEvent(mMetricGroupId, mSchemaId, mPriority);
+            if (mLowPriority) {
+                event.setLowPriority();
+            }
+            for (final FieldWriter fieldWriter : mFieldWriters) {
+                fieldWriter.writeTo(event);
+            }
+            return event;
+        }
+
+        private interface FieldWriter {
+            void writeTo(MetricEvent event);
+        }
+    }
+
 }
